The invite popup only tells its listener something when the refuse or join button is tapped. If it closes any other way, for instance through the back key or a dismiss from the screen that owns it, the listener hears nothing, and the invitation is left hanging with no outcome. The opposite can happen too: a second tap while the popup is closing reports again, so one invitation can come out as both accepted and refused. Every showing should end in exactly one reported outcome, including closing without an answer. Existing listeners that only handle accept and refuse must keep working unchanged.

The popup speaks to its listener from two places only, onRefuseClicked and onJoinClicked. Each checks that inviteListener is not null, calls onRefuse or onAccept, and then calls dismiss(). Nothing else reports. The listener therefore learns about taps, while what its owner really wants to know is how the invitation ended, and those are not the same thing.

The first gap is silence. A dismiss() from the owning screen closes the popup without going through either handler, and the back key or a tap outside probably does too, since those are the popup library's usual ways out. The invited user has effectively let the invitation drop, but no callback says so. Whoever sent it may keep waiting, and the owner has no hook in the listener for cleaning up.

The second gap is the reverse. Neither handler remembers that an answer was already given. If dismiss() leaves the window on screen for even a short closing phase, the buttons can still take a tap. The interface comment promises that exactly one callback fires per tap, which is accurate but is the wrong promise: two taps give two callbacks, and they can contradict each other.

Both gaps have one cause, which is that the popup has no notion of an invitation being answered. I add a single boolean, answered, which turns true on the first tap and is consulted in two places. A later tap sees it and reports nothing, and the closing hook sees it and knows whether a button already settled the matter. One piece of state covers both cases, so the two rules cannot drift apart.

For the closing side I override onDismiss, which the base popup class runs when the window goes away, and call through to super. The alternative is to register a dismiss listener from inside the popup. That would probably occupy the only slot the owner has for its own dismiss listener, and the two would silently overwrite each other. I also rule out treating an unanswered close as a refusal. Calling onRefuse there would be simpler, but it would change what current owners receive, and a deliberate no is different from a popup that went away.

So the listener gains a third method, onUnanswered. IndexFragment sets an anonymous InviteListener on its popup, and an extra abstract method would stop such a class from compiling unless it were updated as well. I give the method an empty default body, so existing listeners keep compiling and simply ignore the new outcome until they choose to handle it. The click handlers are already wired with method references, so the Java 8 language level is in use; support for default interface methods in the build should follow, but it is worth confirming.

Take a user who taps join and then refuse before the window has gone. Under the present lines the listener gets onAccept and then onRefuse. Under the new lines the first tap finds answered false, sets it to true and reports onAccept; the second finds it true, reports nothing and only calls dismiss() again. When the popup closes, onDismiss sees answered as true, so onUnanswered stays quiet. The total is one callback. Now take an owner that calls dismiss() with no tap at all. Today that gives zero callbacks; afterwards onDismiss finds answered false and the listener gets onUnanswered once.

Order matters inside onDismiss. I copy the state into a local and reset answered before calling super or the listener. If either of those shows the popup again, the new showing then starts clean, and an answer from the previous round cannot swallow the next one. Likewise takeAnswer sets the flag before the callback runs, so a listener that itself dismisses the popup from onAccept does not trigger an unanswered report on top.

The listener stays optional. A first tap with no listener still counts as the answer, so a listener attached between that tap and the close hears neither a late second tap nor a false onUnanswered. dismiss() remains unconditional in both handlers, which means a repeated tap can never leave the popup stuck open. A popup that never receives a user has no click handlers, so its only possible outcome is the unanswered one, and I say so in the comment on bindUser.

Closing because the owning screen is torn down probably reaches onDismiss as well. I think reporting it is right, because the invitation did end without an answer, but anyone who overrides onUnanswered should be ready to be called at that late point. The reset also relies on the base class running onDismiss once per close; a second run after an answer would look like an unanswered showing, so that is worth checking against the library version in use.

Tests should pin the callback counts: join alone gives one onAccept and nothing at close; join then refuse gives only onAccept; closing with no tap gives one onUnanswered; a null listener survives all three. One more should show the same popup twice, answering the first time and dismissing the second, and expect onAccept followed by onUnanswered. A listener that implements only the two button methods should also compile and run through each case.

@@ -1,6 +1,7 @@
 /*
  * Centered popup showing an inviting user's avatar, nickname, city and age, with refuse and join
  * buttons that report to an optional InviteListener and then close the popup.
+ * Closing it in any other way is reported as well, so every showing ends in exactly one outcome.
  */
 package com.priratra.her.index.mvp.ui.popup;
 
@@ -26,6 +27,12 @@
 
     public InviteListener inviteListener;
 
+    /**
+     * True from the first tap on either button until the popup has closed. It keeps a second tap
+     * on a closing popup quiet, and tells onDismiss that the outcome is already known.
+     */
+    private boolean answered;
+
     public InvitePopup(Context context, VoiceUser user) {
         super(context);
         setContentView(createPopupById(R.layout.dialog_invite));
@@ -35,6 +42,7 @@
     /**
      * A null user returns before any view lookup, so the view fields stay null and neither button
      * gets a click handler; otherwise views are looked up in the content the constructor set.
+     * Without click handlers, a popup that never gets a user can only end unanswered.
      */
     public final void bindUser(VoiceUser user) {
         if (user == null) {
@@ -66,33 +74,68 @@
     }
 
     private void onRefuseClicked(View view) {
-        // The listener is optional and read at click time, so setOnInviteListener works any time
-        // before a tap; the popup closes either way.
-        if (inviteListener != null) {
+        // Every tap closes the popup, but only the first one is an answer.
+        if (takeAnswer()) {
             inviteListener.onRefuse();
         }
         dismiss();
     }
 
     private void onJoinClicked(View view) {
-        if (inviteListener != null) {
+        if (takeAnswer()) {
             inviteListener.onAccept();
         }
         dismiss();
     }
 
+    /**
+     * Records a tap as the answer to this invitation and tells whether it has to be reported. Only
+     * the first tap of a showing counts, even when no listener is set at that moment.
+     */
+    private boolean takeAnswer() {
+        boolean first = !answered;
+        answered = true;
+        return first && inviteListener != null;
+    }
+
+    /**
+     * Runs when the popup goes away, whatever closed it: a button, the back key or a dismiss()
+     * call from the owner. Without an answer by then the invitation counts as unanswered.
+     */
+    @Override
+    public void onDismiss() {
+        // Reset before anyone is told, so a popup that is shown again starts a fresh invitation.
+        boolean unanswered = !answered;
+        answered = false;
+        super.onDismiss();
+        if (unanswered && inviteListener != null) {
+            inviteListener.onUnanswered();
+        }
+    }
+
+    /**
+     * The listener is optional and read at the moment an outcome is reported, so it can be set or
+     * replaced any time before that; null turns the reports off.
+     */
     public void setOnInviteListener(InviteListener inviteListener) {
         this.inviteListener = inviteListener;
     }
 
     /**
-     * Callback for the two button outcomes; exactly one fires per tap, before the popup is
-     * dismissed.
+     * Callback for the end of an invitation; exactly one method fires per showing. The two button
+     * outcomes fire before the popup is dismissed, onUnanswered when it has been dismissed.
      */
     public interface InviteListener {
         void onAccept();
 
         void onRefuse();
+
+        /**
+         * The popup closed without a tap on either button. Does nothing unless overridden, so a
+         * listener that only cares about the buttons can leave it out.
+         */
+        default void onUnanswered() {
+        }
     }
 
 }
